The local reward ad has no idea whether its review dialog is already open. Calling show again while a dialog is up opens a second dialog, and the listener can get more than one close for what the caller sees as one ad. isReady always answers true, even mid-display. The reward flag and ad id from the previous show stay visible until the new dialog answers, and a late or repeated callback can overwrite a newer result.

Each show should be a single, self-contained run: one dialog at a time, fresh result state, and exactly one settled outcome and close per run.

Today the class is almost stateless about display. isReady returns a constant true. show hands a listener straight to ShowVideoAdReviewDialog.show. onSuccess sets reward to true, stores the ad id and calls _listener.onClose(). onFailure sets reward to false and calls _listener.onClose(). Nothing records that a dialog is open, nothing ties a callback to the show that produced it, and nothing clears reward or customAdId before a new show starts.

That causes three visible problems. First, a second show call while a dialog is open simply opens another dialog. The caller's listener then gets one onClose per dialog, even though from its side it started one ad. Second, during a show, isReward and getCustomAdId still report the previous run's result. After a successful run that stored ad id 42, starting a new show leaves reward true and customAdId 42 until the new dialog calls back, so anything that checks during display sees a stale success. Third, the dialog's listener is trusted blindly. If it ever reports twice, or an older dialog reports after a newer show has begun, the later call overwrites reward and fires onClose again.

I want the object to know its own lifecycle. I'll add a small state field with three values: idle, showing and finished. I'll also keep a serial number that increments on every accepted show. isReady then becomes "not currently showing". That is the honest meaning for a local ad that needs no loading: ready whenever no dialog of ours is open, including after a finished run. Callers probably check isReady before calling show, so a false answer during display is exactly the signal they should get. Finished and idle both count as ready, so an instance can be shown repeatedly, as it can today.

show refuses to start while the state is showing. It returns without touching anything, because the open dialog's callback will still deliver the close for that run. When a show is accepted, it sets the state to showing, resets reward to false and customAdId to 0, and captures the new serial in a final local. Each callback then passes that serial to a private settle helper before doing anything. settle accepts only when the serial matches the current one and the state is still showing. On acceptance it moves the state to finished. Otherwise it returns false, and the callback returns early without changing reward or calling onClose. That one check covers both cases: a duplicate callback within one run, and a stale callback from an earlier run.

I considered a simpler boolean "showing" flag. It cannot tell a duplicate callback from a legitimate one after the flag has been cleared, and it cannot reject a callback that belongs to an older dialog once a new show has set the flag again. The serial solves that cleanly. Keeping a separate finished state, instead of dropping straight back to idle, makes the intent of settle easy to read: a run settles once. I also considered queuing the second show and opening it when the first one closes. That would show the user two dialogs back to back for what is probably an accidental double tap, and it would call onClose twice, which is exactly what I am trying to stop.

One edge case needs care. If ShowVideoAdReviewDialog.show throws, the state would stay at showing forever, isReady would stay false, and every later show would be refused. To handle this without re-indenting the whole anonymous listener, I'll move the dialog call into a private openDialog(Context, int) method. It keeps the existing body unchanged, except for the two settle checks at the top of the callbacks. show calls openDialog inside a try, sets opened after it returns, and in a finally puts the state back to idle if opening failed. That reset only happens when the serial still matches and the state is still showing, so a callback that somehow fired synchronously before the throw is not undone. The exception itself still propagates exactly as it does now. I'm not swallowing it or turning it into a failure callback, because that would change what callers see.

Some things deliberately stay the same. The listener is still called through _listener.onClose() in both outcomes. The success path still logs and starts its thread as before. onFailure still logs and sets reward to false. rewardType is still passed to the dialog. The constructor, setListener and the other interface methods are untouched. The parameter name context in openDialog still shadows the field, as it did in show, so the dialog is created with the context the caller passes.

Here is a concrete example. Suppose show is called twice in quick succession and the user then approves with ad id 7. Today two dialogs appear, the approval in one sets reward true and fires onClose, and whatever the other dialog does fires a second onClose and may flip reward back to false. With the change, the second call sees the showing state and returns. One dialog appears, settle accepts its onSuccess, reward becomes true, customAdId becomes 7, onClose fires once, and the state is finished, so isReady is true again.

A second example: a run ends with success for ad id 42, and then show is called again. Today, while the new dialog is open, isReward returns true and getCustomAdId returns 42. With the change, both reset as soon as the new show is accepted, so they read false and 0 until the dialog answers.

Threading is worth a thought. The dialog and its callbacks probably run on the main thread, as does show, so plain fields are enough and I am not adding locks. If callers ever invoke show off the main thread, that would need a second look, but nothing in this class suggests it.

Tests should pin down several things. A second show while showing must not open another dialog. Exactly one onClose must arrive per accepted show, even if the dialog listener reports twice. reward and customAdId must be reset when a new show is accepted. A callback captured from an earlier show must not change the result of a later one. isReady must be false while showing and true before and after. A throw from the dialog must leave the instance ready for the next show.

@@ -21,6 +21,17 @@
     private long customAdId;
     private int rewardType = 1;
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_SHOWING = 1;
+    private static final int STATE_FINISHED = 2;
+
+    /**
+     * Lifecycle of the review dialog: only one show may be in flight at a time,
+     * and only the callback belonging to the latest show may settle its result.
+     */
+    private int state = STATE_IDLE;
+    private int showSerial = 0;
+
     public RewardVideoAdLocalImpl(Context context, RewardVideoAdListener listener) {
         this.context = context;
         this._listener = listener;
@@ -28,7 +39,7 @@
 
     @Override
     public boolean isReady() {
-        return true;
+        return state != STATE_SHOWING;
     }
 
     @Override
@@ -70,10 +81,33 @@
 
     @Override
     public void show(Context context) {
+        if (state == STATE_SHOWING) {
+            // A dialog from an earlier call is still open; its callback will close this ad.
+            return;
+        }
+        state = STATE_SHOWING;
+        reward = false;
+        customAdId = 0;
+        final int serial = ++showSerial;
 
+        boolean opened = false;
+        try {
+            openDialog(context, serial);
+            opened = true;
+        } finally {
+            if (!opened && serial == showSerial && state == STATE_SHOWING) {
+                state = STATE_IDLE;
+            }
+        }
+    }
+
+    private void openDialog(Context context, final int serial) {
         ShowVideoAdReviewDialog.show(context, new ShowVideoAdReviewDialog.Listener() {
             @Override
             public void onSuccess(long adId) {
+                if (!settle(serial)) {
+                    return;
+                }
                 reward = true;
 
                 customAdId = adId;
@@ -94,6 +128,9 @@
 
             @Override
             public void onFailure() {
+                if (!settle(serial)) {
+                    return;
+                }
                 LogUtil.wxz(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 reward = false;
 
@@ -104,4 +141,17 @@
         }, rewardType);
     }
 
+    /**
+     * Marks the show identified by {@code serial} as finished. Returns false when the
+     * callback belongs to an older show or the result has already been settled, so
+     * each show reports its outcome and closes the listener at most once.
+     */
+    private boolean settle(int serial) {
+        if (serial != showSerial || state != STATE_SHOWING) {
+            return false;
+        }
+        state = STATE_FINISHED;
+        return true;
+    }
+
 }
